ValidatableEditText loses track of its error look. If the field is detached and attached again while in error, the label keeps the error color for good. After the view is recreated, a rejected value comes back in normal colors. An error look set through applyErrorColor() stays when the user types. Returning to normal also flattens theme colors, so a disabled field or label no longer looks disabled. Finally, updateValidity() flags an empty optional field that isValid() accepts. The error look should survive re-attachment and recreation, clear on any text change, agree with isValid(), and give way to the full theme colors.

The root of these problems is that the error look is not a state of this view. It is only a side effect of the last setTextColor call. applyErrorColor paints the text and the label with errorColor and records nothing, while the private field valid is maintained separately by updateValidity and the text watcher. Nothing in the class can therefore answer the question "is the error look on right now?", and that is the question that attaching, saving and typing all need answered.

The label shows this most clearly. onAttachedToWindow reads labelView?.currentTextColor into labelDefaultColor on every attach, on the assumption that the label is in its normal color at that moment. That holds for the first attach only. Take a label that is #444444 and an errorColor of #FF0000. The first attach stores #444444, and a failed check then paints the label #FF0000. If the hierarchy is detached and attached again, the second attach stores #FF0000 as the default. From then on applyNormalColor paints the label #FF0000, and typing a correct value no longer helps.

The text watcher has a related gap. It calls applyNormalColor only when valid is false, and only updateValidity ever sets valid to false. applyErrorColor is public, so a caller can paint the error look directly, for example after some check of its own. In that case valid is still true, and typing leaves the error color in place. The header comment promises that any text change restores the default colors, so the code breaks its own description here.

I replace valid with errorShown, which is set to true in applyErrorColor and to false in applyNormalColor. Those two methods are where the class changes its look, so the flag cannot drift from the colors. The watcher then tests errorShown, and the separate assignments in updateValidity disappear. I could instead have kept valid and made applyErrorColor set it to false, but the name would then mislead: a field without a pattern counts as valid even though its current colors are left alone.

For the label, I let the view clean up after itself. onDetachedFromWindow gives the label its own colors back and drops both the reference and the captured colors. The next attach then finds the label afresh, captures its real colors, and paints it with errorColor if errorShown is true. In the example above, the second attach captures #444444, the label turns #FF0000 again because the field is still in error, and the next text change brings back #444444.

An alternative is to capture the label color only once and skip it on later attaches. That would go wrong if the view is moved into another hierarchy, where the same labelId can resolve to a different TextView with a different color. Undoing the paint on detach covers both cases without comparing instances. One consequence is that applyErrorColor on a detached view colors only the field itself at that moment, and the label follows on attach.

The stored defaults are also too narrow. defaultTextColor comes from currentTextColor, which is a single Int, and labelDefaultColor is an Int as well. Once applyNormalColor passes that Int to setTextColor, the widget has one color for every state. If the theme gives #222222 for enabled and #AAAAAA for disabled, a field that has been through applyNormalColor once stays #222222 even after it is disabled. Storing textColors as a ColorStateList and passing the list back keeps both values.

Recreation needs explicit support, because nothing in this class writes the error look anywhere. The text of an edit text is normally restored by the platform, so a rejected value reappears in normal colors and looks accepted. I save errorShown next to the superclass state in a Bundle and read it back in onRestoreInstanceState. A custom Parcelable class would do the same job, but for one boolean it is a lot of ceremony.

The order inside onRestoreInstanceState matters. The superclass restores the text first, and that probably triggers the watcher, which clears any error look. Only afterwards do I call applyErrorColor if the saved flag is true. In the other order the restored text would wipe the restored look. If the incoming state is not a Bundle, it goes to the superclass unchanged, so a state written without this wrapper is still accepted.

I considered calling updateValidity after a restore instead of saving anything. That is weaker for two reasons. The pattern property is set from code and may not be assigned yet when the state comes back, and a field that the user has not left yet would suddenly be flagged. Saving the flag reproduces exactly what was on the screen. When state is restored before the view is attached, the label is not known yet, and this is why onAttachedToWindow has to paint it as well.

The last mismatch is in updateValidity. The comment on optional says that isValid accepts empty text whatever the pattern says, yet updateValidity goes straight to the matcher and never looks at optional. With optional set, the pattern [0-9]{4} and the text "", isValid() returns true, while updateValidity() paints the field with errorColor. After the change updateValidity asks isValid(), so the same input gives the normal colors. With the text "12" the pattern still fails and the error color still appears.

I keep two behaviors of updateValidity on purpose. The suppressErrors branch still forces the error color and returns early. A field without a pattern still has its colors left as they are, so the null check stays ahead of the call to isValid(). Without that check, a field painted by applyErrorColor and lacking a pattern would be reset by a mere validity update.

The public methods keep their names and signatures, and isValid() itself is unchanged. InputAwareButton collects ValidatableEditText fields and calls isValid() on them, so it gets the same answers as before. One limit remains: if two fields name the same label, the second one to attach could capture a label that the first has already painted. Labels are probably linked one to one, but the layouts should be checked for this.

Tests should pin down the transitions rather than single colors. One should put a field in error, detach and attach it, change the text, and expect the label's original ColorStateList. Another should save and restore a field in error and expect errorColor on the text, and on the label once the view is attached. Further cases are applyErrorColor() followed by typing, an empty optional field passed through updateValidity(), the missing pattern, and a disabled field after applyNormalColor().

@@ -4,12 +4,16 @@
  * returns, when a blank field loses focus, or on any text change. Styled attributes supply the
  * error color, the label id and the optional flag, and the label is looked up once the view is
  * attached. Callbacks added through addListener get each focus change after the colors have been
- * updated.
+ * updated. The error look is kept as state of the view: it is saved and restored with the instance
+ * state, and the label is painted to match it on every attach.
  */
 package com.calvator.now.app.presentation.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +23,11 @@
 
 class ValidatableEditText : AppCompatEditText {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ERROR_SHOWN = "errorShown"
+    }
+
     private val listeners = mutableListOf<(hasFocus: Boolean) -> Unit>()
     /**
      * When true, isValid also accepts empty text, whatever the pattern says.
@@ -35,10 +44,18 @@
     private var suppressErrors = false
 
     private var labelView: TextView? = null
-    private var valid = true
+    /**
+     * True while the error look is on. Only applyErrorColor and applyNormalColor change it, so it
+     * always agrees with the colors they painted last.
+     */
+    private var errorShown = false
     private var labelId: Int
-    private var defaultTextColor: Int = 0
-    private var labelDefaultColor: Int = 0
+    /**
+     * Whole state lists rather than single colors, so that e.g. the disabled color survives a
+     * return from the error look.
+     */
+    private val defaultTextColors: ColorStateList
+    private var labelDefaultColors: ColorStateList? = null
 
     fun addListener(listener : ((hasFocus: Boolean) -> Unit))
     {
@@ -54,8 +71,8 @@
         array.recycle()
 
         // Captured before any error color is applied, so applyNormalColor can later restore the
-        // theme's text color.
-        defaultTextColor = currentTextColor
+        // theme's text colors.
+        defaultTextColors = textColors
 
         addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -65,8 +82,7 @@
 
                 // Editing clears the error look immediately, but the text is only re-checked
                 // against the pattern on the next focus loss.
-                if (!valid) {
-                    valid = true
+                if (errorShown) {
                     applyNormalColor()
                 }
             }
@@ -119,38 +135,34 @@
     }
 
     fun applyErrorColor() {
+        errorShown = true
         setTextColor(errorColor)
 
         labelView?.setTextColor(errorColor)
     }
 
     fun applyNormalColor() {
-        setTextColor(defaultTextColor)
-
-        labelView?.setTextColor(labelDefaultColor)
+        errorShown = false
+        setTextColor(defaultTextColors)
+
+        labelDefaultColors?.let { labelView?.setTextColor(it) }
     }
 
     fun updateValidity() {
         if (suppressErrors) {
             applyErrorColor()
-            valid = false
             return
         }
 
-        if (pattern != null) {
-            val matcher = pattern!!.matcher(text)
-
-            if (matcher.matches()) {
-                applyNormalColor()
-                valid = true
-            } else {
-                applyErrorColor()
-                valid = false
-            }
+        // Without a pattern the field counts as valid, but the current colors are left as they are.
+        if (pattern == null) {
+            return
+        }
+
+        if (isValid()) {
+            applyNormalColor()
         } else {
-            // Without a pattern the field counts as valid, but the current colors are left as they
-            // are.
-            valid = true
+            applyErrorColor()
         }
     }
 
@@ -162,7 +174,43 @@
             // not only among this view's siblings.
             labelView = rootView.findViewById(labelId)
         }
-        labelDefaultColor = labelView?.currentTextColor ?: labelDefaultColor
+        labelDefaultColors = labelView?.textColors
+
+        // The error look may have been set or restored before the label was known.
+        if (errorShown) {
+            labelView?.setTextColor(errorColor)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The label gets its own colors back, so that the next attach captures those and not the
+        // error color. errorShown is kept, and the next attach paints the label from it.
+        labelDefaultColors?.let { labelView?.setTextColor(it) }
+        labelView = null
+        labelDefaultColors = null
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Applied last, because restoring the text counts as a text change and clears the error look.
+        if (state.getBoolean(KEY_ERROR_SHOWN)) {
+            applyErrorColor()
+        }
 
     }
 
